On the report screen, the reason strings and their check boxes are kept in two separate lists that are matched only by position. If someone adds or reorders a reason in one list and forgets the other, the user reports something they did not tick, and nothing flags the mistake. The same code also repeats a view lookup and cast for every box and label, which buries the few lines that matter. Please make each reason and its box a single entry and cut the repeated lookups. What gets reported and how the screen is coloured must stay the same.

When the report action is chosen, the handler builds `reasons`, a list of five string ids, and `boxes`, a list of five views cast to `AppCompatCheckBox`. It then walks `boxes` with `forEachIndexed` and reads `reasons[index]` for each checked box. The only link between box2 and `scam_content` is that both are second in their lists. A comment asks the reader to keep the order and length equal, but no code enforces that.

The failure this invites is quiet. If the strings for harassment and violence were swapped in `reasons` alone, ticking box3 would collect the violence string, and the code would still compile and run. If a sixth box were added without a sixth string, ticking it would index past the end of `reasons` and throw. For a screen whose whole purpose is to say what is wrong with an item, the box and its meaning should be written in one place. I therefore make each entry a pair of box id and string id, so that moving or adding an entry always carries both halves.

The loop body is also harder to read than its job requires. It calls `takeIf` on the box, casts it to `CheckBox` although it is already an `AppCompatCheckBox`, maps it through `let`, and leaves the lambda with a labelled return inside the argument of `list.add`. With pairs, this becomes a `filter` on `isChecked` followed by a mapping to the string. I use `mapNotNullTo(ArrayList<String>())` rather than a plain `map` for two reasons. The present elvis branch also skips an entry if `getStringRes` gives null, and that stays true. The result also remains an `ArrayList<String>`, which the code further down probably hands on and which I do not want to change in type.

Take a user who ticks box2 and box5. Today the loop skips indices 0, 2, 3 and adds `reasons[1]` and `reasons[4]`, so `list` holds the `scam_content` and `spam` strings in that order. With pairs, `filter` keeps the entries for box2 and box5, and the mapping yields the same two strings in the same order. With no box ticked, `list` is empty in both versions, so the condition `list.isNotEmpty() || editText.isNotEmpty()` then depends on the note text alone, exactly as it does now.

The other repetition is the lookup itself. Every use in the handler and the theme block writes `findViewCached(...)` followed by a cast, and the theme block does this for the text field, the heading and five reason labels. I add a small private helper, `cachedView`, which calls `findViewCached` and casts to the requested type. It is inline with a reified type parameter, so the cast is a real one at the call site. An unchecked generic cast would produce a compiler warning and could let a wrong view type slip past the helper. `findViewCached` stays public with its nullable result, since code elsewhere may call it.

In the theme block, `reportReason` and the five reason labels all receive `primaryTextColor`, so they can share one list of ids and one loop, with `reportReason` still first. The text field keeps its own two calls because it also needs `secondaryTextColor` for its hint. Zipping the two existing lists would be a smaller change, but it would keep the positional match, and `zip` silently drops the tail of the longer list, so a forgotten string would be even harder to notice.

A missing view behaves as before: casting null to a non-null view type throws, both in the handler and in the theme block. I keep `AppCompatCheckBox` as the requested type so that the cast is no looser than today, which leaves the `CheckBox` import without a use, so it goes. Callers open the screen through `ReportActivity.start` with a type and ids, and nothing here affects that call.

A test should tick box2 and box5 and check that exactly those two strings are collected, in that order. Ticking each box alone is also worthwhile, because it pins down every pairing and would catch a wrong entry in the combined list. A last case with no box ticked and an empty note should confirm that nothing is sent.

@@ -12,7 +12,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -60,23 +59,17 @@
         val id = item.itemId
         // The report is built inside the block passed to checkUser.
         if (id == R.id.report) this@ReportActivity.checkUser() {
-            // Reason strings pair by index with box1 to box5, so both lists must keep the same
-            // order and length.
-            val reasons = listOf(R.string.porn_content, R.string.scam_content, R.string.harassment, R.string.violence, R.string.spam)
-            val boxes = listOf(findViewCached(R.id.box1) as AppCompatCheckBox,
-                    findViewCached(R.id.box2) as AppCompatCheckBox,
-                    findViewCached(R.id.box3) as AppCompatCheckBox,
-                    findViewCached(R.id.box4) as AppCompatCheckBox,
-                    findViewCached(R.id.box5) as AppCompatCheckBox)
-            val list = ArrayList<String>()
-            // An unchecked box hits the labelled return, which skips to the next box, so only
-            // checked reasons are added; for example, ticking box2 and box5 gives the scam_content
+            // Each box is paired with the string of its reason. Only checked boxes give their
+            // string, in this order; for example, ticking box2 and box5 gives the scam_content
             // and spam strings.
-            boxes.forEachIndexed { index, box ->
-                list.add(box.takeIf {(it as CheckBox).isChecked }?.let { getStringRes(reasons[index]) }
-                        ?: return@forEachIndexed)
-            }
-            val editText = (findViewCached(R.id.editText) as EditText).editableText.toString()
+            val list = listOf(R.id.box1 to R.string.porn_content,
+                    R.id.box2 to R.string.scam_content,
+                    R.id.box3 to R.string.harassment,
+                    R.id.box4 to R.string.violence,
+                    R.id.box5 to R.string.spam)
+                    .filter { (box, _) -> cachedView<AppCompatCheckBox>(box).isChecked }
+                    .mapNotNullTo(ArrayList<String>()) { (_, reason) -> getStringRes(reason) }
+            val editText = cachedView<EditText>(R.id.editText).editableText.toString()
             // Nothing is sent when no box is ticked and the text is empty.
             if (list.isNotEmpty() || editText.isNotEmpty()) {
                 // The screen finishes on the first emitted result, after the chain's success toast
@@ -94,16 +87,11 @@
         super.initData(arguments)
 
         subscribeThemeDefault {
-            (findViewCached(R.id.editText) as EditText).setTextColor(primaryTextColor)
-            (findViewCached(R.id.editText) as EditText).setHintTextColor(secondaryTextColor)
-            (findViewCached(R.id.reportReason) as TextView).setTextColor(primaryTextColor)
-
-            listOf(findViewCached(R.id.reason1) as TextView,
-                    findViewCached(R.id.reason2) as TextView,
-                    findViewCached(R.id.reason3) as TextView,
-                    findViewCached(R.id.reason4) as TextView,
-                    findViewCached(R.id.reason5) as TextView).forEach { view ->
-                view.setTextColor(primaryTextColor)
+            cachedView<EditText>(R.id.editText).setTextColor(primaryTextColor)
+            cachedView<EditText>(R.id.editText).setHintTextColor(secondaryTextColor)
+            listOf(R.id.reportReason, R.id.reason1, R.id.reason2,
+                    R.id.reason3, R.id.reason4, R.id.reason5).forEach { labelId ->
+                cachedView<TextView>(labelId).setTextColor(primaryTextColor)
             }
 
         }
@@ -126,6 +114,11 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The result of findViewCached as a [T]; throws when the id has no view or one of another type.
+     */
+    private inline fun <reified T : View> cachedView(@IdRes resId: Int): T = findViewCached(resId) as T
+
+    /**
      * Caches each id's view in a map created on the first call; null lookups are not remembered
      * and are retried on the next call.
      */
